The business form loses part of its entry and is loose about which values it uses. If the screen is recreated halfway, for instance by a rotation, the chosen certificate type is gone although the typed text normally comes back, and saving then demands the type again. The form is also read anew after the checks: once on the background thread for the save, and again afterwards for the next screen. Please make the chosen type survive recreation, and make sure that what was checked is exactly what gets saved and shown next. Checks, messages and extras stay as they are.

The entry on this screen exists only inside its widgets. The unit and the number live in two edit fields, and the certificate type is split in two: the dialog callback puts the type name into the TextView with setText and the matching id into the same view with setTag. Everything that needs the entry later goes back to those widgets and asks again. Both problems in the request come from that.

The first problem is recreation. When the platform destroys and rebuilds an activity, it normally restores the text of an edit field that has an id, because the superclass handles that. It does not do so for the text of a plain TextView unless the layout asks for it, and it never does so for a view tag. So after a rotation the user most likely sees the unit and the number still filled in while the type is empty again. If the layout did happen to freeze the text, the result would be worse, since the name would be visible while the id behind it was null.

Take a concrete run. The user enters a unit, picks the type whose id is "1", types a number and turns the device. With the present lines type.getTag() is null on the new screen, so sava stops at the second check with "请选择证件类型". With the new lines the id "1" and its name are in the saved state, they are put back when the state is restored, and the check sees "1" and moves on to the number.

The second problem is that one save reads the form at three different moments. sava reads it for the checks on the UI thread. doInBackground reads unit, type and number again, this time from a worker thread, which is no place to touch views. onPostExecute reads them a third time to build the extras for ShowBusinessActivity. Nothing in this code ties the three readings together.

Suppose the number is "1234" when the checks pass and becomes "12345" while the request is running. Under the present lines the service is probably given "1234", while v_code is filled from the field and carries "12345", so the next screen shows something that was never saved. If the change lands before the worker reads the field, "12345" is sent without having been checked at all. Under the new lines both the service call and v_code carry "1234", because that is what the checks saw.

How easily that happens depends on the progress dialog, which is shown just before the task starts. It probably blocks input most of the time, and whether it can be dismissed with the back key still has to be checked in its own class. I don't want correctness here to hang on that, and the view access from the worker thread is wrong either way.

The cure is to treat the entry as a value. I add a small immutable holder, BusinessEntry, with the unit, the type id and the number. sava fills it once through readEntry, runs every check against it and hands it to the task. The task keeps it in a final field, so doInBackground and onPostExecute use the same three strings and neither asks a view for them. Because the fields are final and are set before execute is called, the worker thread can read them safely.

The task already accepts String parameters, so I could pass the three strings to execute and leave the constructor alone. That only solves half of it: doInBackground receives the parameters, but onPostExecute gets just the Result, so the extras would still need another source. Positional strings are also easy to swap by mistake. A constructor argument covers both methods and names each value.

For the type I move the id out of the view tag and into a field, typeId, which stays null until something is chosen. I could have kept the tag and merely saved and restored it, but the tag is an Object that has to be turned into a string at every use, and it hides a piece of the form's state in a widget. With a field, the dialog callback and the restore path can share one method, selectType, which sets the visible name and the id together. That way the two cannot drift apart.

Saving the state happens in onSaveInstanceState, and only when a type has been chosen. If none was chosen, no keys are written, and on return the TextView is left alone, so whatever the layout shows at first remains. I restore in onRestoreInstanceState after the superclass call, since that is where the edit fields get their text back, and the whole form is therefore refilled in one phase. The name is saved along with the id, so I don't have to search the certificateTypeId array for a matching position.

The checks themselves keep their order, their messages and their focus handling. The null test on the type still comes first in its condition, now on entry.typeId, because I would rather not rely on how hasText treats null. Type "1" still goes through IDCardValidate, and every other type is still only refused for Chinese characters. I deliberately don't trim the strings: that would change what is sent to the service, and nobody is asking for it.

The service call keeps its arguments and their order, including Integer.parseInt on the type id, so "1" still arrives as 1. The extras keep their names too: v_id stays empty, and v_name, v_code and v_type are strings as before. BusinessActivity opens this screen by its class alone, and nothing about that changes. The opening comment and the one in the callback both describe the tag, so they have to be reworded, as does the remark that the extras repeat the form fields.

One thing I leave as it is: a rotation while a save is running. The task still belongs to the activity that started it, and that activity still opens the next screen and finishes itself when the result arrives. Its entry at least no longer depends on the old widgets. Handing a running task over to a new activity is a separate matter with its own decisions, and mixing it in would blur this work.

A test should pin down two things. The first picks a type, recreates the activity, and expects the name to be visible and a save to get past the type check; its counterpart recreates without a choice and expects "请选择证件类型" as before. The second starts a save with "1234", changes the number field before the result is delivered, and expects the service argument and v_code both to be "1234". The service comes from a static getService call, so a stub for it probably needs some arrangement, and recreation is the easier case to start with.

@@ -1,9 +1,10 @@
 /*
  * Collects a paying unit's name, certificate type and certificate number, validates them, and
  * saves them through UVcardService on a background task. Once saved, it opens ShowBusinessActivity
- * with the entered values. The chosen type id is kept as the tag of the type TextView; the dialog
- * callback sets it, and both the validation and the task read it back. Saving only starts when
- * every check passes and the network is available.
+ * with the values that were saved. The chosen type id is kept in a field and goes into the instance
+ * state together with the type name, so the choice survives a recreated screen. The form is read
+ * once per save; the checks, the task and the next screen all work on that one reading. Saving
+ * only starts when every check passes and the network is available.
  */
 package com.solreto.dzsj_nsr.android;
 
@@ -23,7 +24,11 @@
 import com.solreto.dzsj_nsr.ui.utils.ProgressDialogUtil;
 
 public class AddBusinessActivity extends BaseActivity{
+	private static final String STATE_TYPE_ID = "business_type_id";
+	private static final String STATE_TYPE_NAME = "business_type_name";
 	private TextView type;
+	// Id of the chosen certificate type, null until one is picked in the dialog.
+	private String typeId;
 	private EditText number,unit;
 	private ProgressDialogUtil pgd;
 	@Override
@@ -39,6 +44,29 @@
 		number = (EditText) findViewById(R.id.business_number);
 		type = (TextView) findViewById(R.id.business_type);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(typeId!=null){
+			outState.putString(STATE_TYPE_ID, typeId);
+			outState.putString(STATE_TYPE_NAME, type.getText().toString());
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass brings back the text of the edit fields, but not the chosen type.
+		super.onRestoreInstanceState(savedInstanceState);
+		String id=savedInstanceState.getString(STATE_TYPE_ID);
+		if(id!=null){
+			selectType(savedInstanceState.getString(STATE_TYPE_NAME), id);
+		}
+	}
+	// The visible text is the type name, while the field holds the matching id from
+	// certificateTypeId. Both are only ever set together.
+	private void selectType(String name,String id){
+		type.setText(name);
+		typeId=id;
+	}
 	private void setListener(){
 		type.setOnClickListener(new View.OnClickListener() {
 			
@@ -48,10 +76,7 @@
 					@Override
 					public void typedialogOnclick(String typename,
 							String typeid) {
-						// The visible text is the type name, while the tag holds the matching id
-						// from certificateTypeId that later checks and the save call read.
-						type.setText(typename);
-						type.setTag(typeid);
+						selectType(typename, typeid);
 					}
 				};
 				  cv.typedialog(AddBusinessActivity.this, getResources()
@@ -66,28 +91,42 @@
 			}
 		});
 	}
+	// One reading of the form. It never changes, so the background thread can use it safely.
+	private static class BusinessEntry{
+		private final String unit;
+		private final String typeId;
+		private final String number;
+		BusinessEntry(String unit,String typeId,String number){
+			this.unit=unit;
+			this.typeId=typeId;
+			this.number=number;
+		}
+	}
 	private class task extends AsyncTask<String, String, Result>{
+		private final BusinessEntry entry;
+		task(BusinessEntry entry){
+			this.entry=entry;
+		}
 		@Override
 		protected Result doInBackground(String... params) {
 			UVcardService service=UVcardService.getService();
-			// The type tag has already been checked as non-empty in sava before the task starts,
-			// and here it is parsed as the integer type id.
+			// The type id has already been checked as non-empty in sava before the task starts,
+			// and here it is parsed as an integer.
 			return service.add(application.getLoginUser().yhzcm,
-					unit.getText().toString(),
-					Integer.parseInt(type.getTag().toString()),
-					number.getText().toString());
+					entry.unit,
+					Integer.parseInt(entry.typeId),
+					entry.number);
 		}
 		@Override
 		protected void onPostExecute(Result result) {
 			pgd.hide();
 			if(result.isState()){
 				Intent intent=new Intent(AddBusinessActivity.this,ShowBusinessActivity.class);
-				// v_id is sent empty, while the other extras repeat the values just saved from the
-				// form fields.
+				// v_id is sent empty, while the other extras are the very values just saved.
 				intent.putExtra("v_id", "");
-				intent.putExtra("v_name", unit.getText().toString());
-				intent.putExtra("v_code", number.getText().toString());
-				intent.putExtra("v_type", type.getTag().toString());
+				intent.putExtra("v_name", entry.unit);
+				intent.putExtra("v_code", entry.number);
+				intent.putExtra("v_type", entry.typeId);
 				startActivity(intent);
 				finish();
 			}else {
@@ -95,34 +134,39 @@
 			}
 		}
 	}
+	private BusinessEntry readEntry(){
+		return new BusinessEntry(unit.getText().toString(), typeId,
+				number.getText().toString());
+	}
 	private void sava(){
-		if(!StringUtil.hasText(unit.getText().toString())){
+		// Everything below works on this reading, so what is checked is also what is saved.
+		BusinessEntry entry=readEntry();
+		if(!StringUtil.hasText(entry.unit)){
 			toast("请输入开票单位");
 			unit.requestFocus();
 			return;
 		}
-		// The tag stays null until a type is picked in the dialog, so the null check must come
-		// before toString.
-		if(type.getTag()==null||!StringUtil.hasText(type.getTag().toString())){
+		// The type id stays null until a type is picked in the dialog.
+		if(entry.typeId==null||!StringUtil.hasText(entry.typeId)){
 			toast("请选择证件类型");
 			return;
 		}
-		if(!StringUtil.hasText(number.getText().toString())){
+		if(!StringUtil.hasText(entry.number)){
 			toast("请输入证件号码");
 			number.requestFocus();
 			return;
 		}
-		if(type.getTag().toString().equals("1")){//如果选择的是身份证件则要验证身份证号码
+		if(entry.typeId.equals("1")){//如果选择的是身份证件则要验证身份证号码
 			// Any non-empty message returned by the validator counts as a failure and is shown to
 			// the user as it is.
-			String msg=StringUtil.IDCardValidate(number.getText().toString());
+			String msg=StringUtil.IDCardValidate(entry.number);
 			if(StringUtil.hasText(msg)){
 				toast(msg);
 				return;
 			}
 		}else {
 			// Types other than "1" get no format check beyond rejecting Chinese characters.
-			if(StringUtil.isCheckChs(number.getText().toString())){
+			if(StringUtil.isCheckChs(entry.number)){
 				toast("证件号码不能使用中文");
 				number.requestFocus();
 				return;
@@ -131,7 +175,7 @@
 		if(isNetworkAvailable()){
 			// The progress dialog is shown here and hidden in onPostExecute, whatever the outcome.
 			pgd.show();
-			new task().execute();
+			new task(entry).execute();
 		}else {
 			toast("网络请求失败，请检查您的网络设置.");
 		}
